A load never ends until every queued ad task reports back: each dispatcher is started with no timer, so one slow ad network can hold the whole request open and the listener never hears `onLoadFinished`. Integrators need a way to give a load's dispatcher a time limit. The default should stay unlimited, exactly as today. Setting zero or less should also mean no limit.

Today `dispatchWithTimeout` builds the `zxa01` completion for the given index and hands it to `dispatcher.startTimeout(-1, completion)`. The comment there says -1 starts no timer. So a dispatcher is only done once its task count reaches zero, and only then is `onDispatcherFinished` reached. If one `SingleLoadTask` never calls back, that never happens. `delayFinishLoad` is never posted, `finishLoad` never runs, and the strategy listener waits forever unless someone outside calls `cancel`. The hook for a timer already exists in `startTimeout`. The loader simply hard-codes the value that turns it off.

I want a per-loader option that holds the timeout in milliseconds and is passed to `startTimeout` in place of the literal. I considered adding a timeout argument to `load` or `internalLoad`. `load` is abstract and is implemented in the strategy's anonymous subclass, which calls `load(count, listener)`, so changing its signature would break that code. A setter next to the existing `setStrategyListener` leaves every current call untouched. I keep the value as an int so it fits `startTimeout` whether its first parameter is int or long. The -1 it passes today is an int literal, so int is the safe type. The setter maps any value of zero or less to -1, because that is the only value the code documents as meaning no timer, and I do not want to guess what 0 means to the dispatcher. The field is volatile because an integrator may call the setter from a different thread than the main-handler thread where `dispatchWithTimeout` runs.

The value is read when `dispatchWithTimeout` runs, not when `load` is called. Changing it during a load therefore affects only dispatchers that start afterwards. `addTask` builds exactly one dispatcher, so in practice the setting must be made before loading. When the timer fires, the dispatcher probably runs the same `zxa01` completion, so `onDispatcherFinished` sees no next index and calls `delayFinishLoad(lastError)`. If no task had failed, `lastError` is still null, and the listener gets `onLoadFinished(null)` even though fewer ads than asked arrived. Ads that did arrive have already gone through `onAdsLoaded`. I leave that reporting alone rather than invent an error code for timeouts. `finishLoad` then cancels every dispatcher, so late task results find no listener. I update the comment in `dispatchWithTimeout` so it no longer claims the timer is always off.

Examples with the new code: a default loader still passes -1, the same as now. After `setDispatchTimeout(3000)`, `startTimeout` receives 3000. After `setDispatchTimeout(0)` or `setDispatchTimeout(-50)`, it receives -1 again, and `getDispatchTimeout` returns -1.

A test should pin four things. The default passes -1. A positive value reaches `startTimeout` unchanged. Zero and negative values come back as -1. With a timeout set and one task that never answers, the listener gets `onLoadFinished` exactly once.

@@ -51,6 +51,24 @@
      * delayFinishLoad after the last dispatcher finishes; null means no failure was seen.
      */
     protected OxError lastError;
+
+    /**
+     * Milliseconds a dispatcher may wait for its tasks before it is completed anyway; -1, the
+     * default, starts no timer. Read when each dispatcher starts, so set it before loading.
+     */
+    private volatile int dispatchTimeoutMillis = -1;
+
+    /**
+     * Sets how long a dispatcher may wait for its tasks. Values of zero or less turn the timer off.
+     */
+    public void setDispatchTimeout(int timeoutMillis) {
+        this.dispatchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    public int getDispatchTimeout() {
+        return dispatchTimeoutMillis;
+    }
+
     public AdLoader2(AdUnit adUnit) {
         this.context = ApplicationHelper.getContext();
         this.adUnit = adUnit;
@@ -100,9 +118,10 @@
     private void dispatchWithTimeout(AdDispatcher dispatcher, int idx) {
         com.applovin.exoplayer2.a.zxa01 completion = new com.applovin.exoplayer2.a.zxa01(idx, 5,
                 this);
-        // Passing -1 starts no timer, so the dispatcher completes only when its task count reaches
-        // zero and then runs the zxa01 built with idx.
-        dispatcher.startTimeout(-1, completion);
+        // With the default of -1 no timer starts, so the dispatcher completes only when its task
+        // count reaches zero and then runs the zxa01 built with idx. A positive timeout set through
+        // setDispatchTimeout lets the dispatcher complete when it expires, even with tasks pending.
+        dispatcher.startTimeout(dispatchTimeoutMillis, completion);
     }
 
     private void onDispatcherFinished(int idx) {
